One day may hold several step rows, and only the single-day query can return a step sum. For a week, a month or a year the DAO returns nothing but full rows in no fixed order, so every chart or summary has to load, group, sum and sort them itself. Let the database give step totals for these periods: per day for a week or a month, and per month for a year, oldest first, for one user and device. Days or months without rows are left out, and this is documented. Existing queries keep their names and results.

Step rows are stored per userId, device_id and calendar day, and the header comment says that one day may hold several rows. getCountStepsByDay is the one query near these lines that handles this with sum(step). getStepsByMonth, getStepsByWeek and getStepsByYear all select every column of every matching row. A caller that wants a bar per day must therefore know that days repeat and do the grouping itself.

That is easy to get wrong, because a caller that treats each returned row as a day compiles and looks right whenever each day has a single row. The three period queries also have no ORDER BY, so SQLite promises no order for their result. The calorie details screen already reads rows by week, month and year through these methods. It probably needs other fields of DBStepsBean as well, so I leave those methods exactly as they are and put the totals beside them.

Take February 2024 with two rows on day 3, holding 1200 and 3400 steps, and one row on day 5 with 800. Today getStepsByMonth returns three DBStepsBean objects, and nothing in the result says that two of them belong together. The new getDayTotalsByMonth returns two objects: 2024, 2, 3 with a total of 4600, and 2024, 2, 5 with a total of 800. If those are the only rows of 2024, getMonthTotalsByYear returns one object: 2024, 2 with a total of 5400.

The obvious alternative is a Kotlin helper that calls the row query and then uses groupBy and sumOf. It would work, but it still builds a full entity for each row only to read the date and step from it, and for a year that is a lot of objects for at most twelve numbers. SQLite does the same work with GROUP BY, and this interface already leaves the day sum to SQL, so the longer periods fit the same pattern.

A grouped query needs somewhere to put its result, and DBStepsBean is the wrong type, since a summed row has no meaningful upload tag and must never be passed back to insert or update. I add two small data classes, DayStepsTotal and MonthStepsTotal. Room maps result columns to constructor properties by name, so the sum is aliased as total in each query, and a comment on the first class records that the names have to match. Neither class is an entity, so the tables and the database version do not change.

I prefer two classes to one with an optional day. A month total has no day, and a nullable or zero day would push a check onto every reader. The year query groups by month because twelve bars are the usual resolution for a year. Anyone who wants the days of one month can ask for that month.

The week query needs the most care, because a week can cross a month or a year boundary. For the range 2024-12-30 to 2025-01-05, suppose there is one row of 5000 steps on 31 December and two rows of 2000 and 1500 on 1 January. Grouping and ordering by year, month and day gives 2024, 12, 31 with 5000 and then 2025, 1, 1 with 3500. Ordering by day alone would put 1 January first. I use the same three columns in the month query so that both day queries read alike. The range condition is the printf comparison that getStepsByWeek uses, so both bounds are inclusive and must be zero-padded date strings, and I state that in the comment.

Periods with no rows differ from the single-day sum. sum(step) without GROUP BY always yields one row, which is NULL when nothing matches, and Room reads that into the Int as 0. With GROUP BY, a day without rows forms no group and is simply absent, and an empty period gives an empty list. Filling the gaps in SQL would need a generated calendar, and a missing day can mean that the device was not synced, which is not the same as zero steps. I leave the gaps to the caller and document the contrast on getCountStepsByDay and on the new queries.

I keep total as an Int, in line with getCountStepsByDay. Even 100000 steps on each of 366 days come to 36.6 million, far below the Int limit. The filters on userId and device_id are the same as in the neighbouring queries, so totals never mix devices. The header comment also needs to mention the new totals, because it currently presents getCountStepsByDay as the only method that adds up the step column.

A test on an in-memory database should insert several rows for one day, out of date order, and check that each day appears once with the right sum and in ascending order. It should also cover the week across New Year with rows on both bounds, a row of another device that must not be counted, a gap day that must be absent, and an empty period that must give an empty list. Comparing a day's total with getCountStepsByDay for the same day would tie the two together.

@@ -1,8 +1,10 @@
 /*
  * Step rows are kept per userId, device_id and calendar day, and one day may hold several rows.
  * getStepsByDay, getStepsByDayForGooglefit and getDataList run the same query, getData returns a
- * single row, and getCountStepsByDay adds up the step column. Two updateTag bits mark separate
- * upload states, and the Google Fit upload query is capped at 30 rows.
+ * single row, and getCountStepsByDay adds up the step column. getDayTotalsByMonth,
+ * getDayTotalsByWeek and getMonthTotalsByYear add it up per day or per month over a longer
+ * period. Two updateTag bits mark separate upload states, and the Google Fit upload query is
+ * capped at 30 rows.
  */
 package com.valrevo.database.dao
 
@@ -13,6 +15,28 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.valrevo.database.entities.DBStepsBean
+
+/**
+ * Step sum of one calendar day, taken over every row of that day. This is not an entity: Room
+ * fills it from the result columns of the totals queries, so the property names must match the
+ * column names selected there.
+ */
+data class DayStepsTotal(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val total: Int
+)
+
+/**
+ * Step sum of one calendar month, taken over every row of every day in it. Filled by Room in the
+ * same way as DayStepsTotal.
+ */
+data class MonthStepsTotal(
+    val year: Int,
+    val month: Int,
+    val total: Int
+)
 
 @Dao
 interface StepsDao {
@@ -44,6 +68,10 @@
     @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day")
     fun getData(userId:Long, deviceId: Long, year: Int, month: Int, day: Int):DBStepsBean?
 
+    /**
+     * Returns 0 for a day without rows. The totals over a week, month or year leave such a day
+     * or month out instead.
+     */
     @Query("SELECT sum(step) FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day")
     fun getCountStepsByDay(userId:Long, deviceId: Long, year: Int, month: Int, day: Int):Int
 
@@ -65,11 +93,31 @@
     @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month")
     fun getStepsByMonth(userId:Long, deviceId: Long, year: Int, month: Int): List<DBStepsBean>
 
+    /**
+     * Returns one total per day of the month, oldest first. Days without rows are left out.
+     */
+    @Query("SELECT year, month, day, sum(step) AS total FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month GROUP BY year, month, day ORDER BY year, month, day")
+    fun getDayTotalsByMonth(userId:Long, deviceId: Long, year: Int, month: Int): List<DayStepsTotal>
+
     @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
     fun getStepsByWeek(userId:Long, deviceId: Long, firstDay: String, lastDay: String): List<DBStepsBean>
 
+    /**
+     * Returns one total per day from firstDay to lastDay, both included, oldest first. Both are
+     * zero-padded yyyy-MM-dd strings, and the range may cross a month or year boundary. Days
+     * without rows are left out.
+     */
+    @Query("SELECT year, month, day, sum(step) AS total FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay GROUP BY year, month, day ORDER BY year, month, day")
+    fun getDayTotalsByWeek(userId:Long, deviceId: Long, firstDay: String, lastDay: String): List<DayStepsTotal>
+
     @Query("SELECT *  FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year")
     fun getStepsByYear(userId:Long, deviceId: Long, year: Int): List<DBStepsBean>
+
+    /**
+     * Returns one total per month of the year, oldest first. Months without rows are left out.
+     */
+    @Query("SELECT year, month, sum(step) AS total FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year GROUP BY year, month ORDER BY year, month")
+    fun getMonthTotalsByYear(userId:Long, deviceId: Long, year: Int): List<MonthStepsTotal>
 
     /**
      * Deletes every row of that day for the user and device, so inserting the day's rows
